Code that wants to offer fingerprint sign-in can only ask whether a fingerprint sensor is present. That answer is yes even when the user has no fingerprint enrolled or no screen lock, so a screen cannot tell "use it now" from "set it up first". Starting authentication on a device without the feature also does nothing and says nothing, leaving the caller waiting. Callers should be able to learn why fingerprints are not usable, send the user to the right system settings when they can fix it, and know whether authentication was started. The existing availability answer must stay as it is.

The gap starts with isFingerprintAvailable. It fetches the FingerprintManager and returns true when that is non-null and isHardwareDetected reports true. Its own comment says that false covers both a missing feature and undetected hardware. So one boolean merges two negative cases, and its true value says only that a sensor is there, not that anyone can sign in with it.

Take a phone with a working sensor and a PIN, but no finger registered. The manager is non-null and the hardware is detected, so isFingerprintAvailable returns true. A screen that trusts that answer shows a fingerprint button which cannot succeed. It has no way to learn from this class that the cure is to enroll a finger.

The second gap is in authenticate. It returns void, and its documentation says that nothing happens on devices without the fingerprint feature. The callback is only handed over in the call to the platform manager, so on such a device the caller gets neither a return value nor, as far as this method goes, a callback. A dialog that waits for a result would stay open until something else closes it.

I want one query that names the reason. getFingerprintStatus returns one of five int constants: ready, unsupported, no hardware, no screen lock and none enrolled. The checks run from the most basic condition to the most specific one, and the first that fails decides the answer. The sensor comes before the lock, because telling someone to set a PIN is pointless when the device cannot read a finger at all.

I put the screen lock before enrollment deliberately. The platform requires a secure lock before a fingerprint can be registered, so a user with neither has to begin with the lock. If enrollment were checked first, that user would be told to add a finger and then meet an unexpected demand for a PIN. With the lock checked first, the message a screen shows matches the first thing the user actually has to do.

For the phone above, with sensor and PIN but no finger, the new status is FINGERPRINT_NONE_ENROLLED, which is 4, while isFingerprintAvailable still says true. Remove the PIN as well and the status becomes FINGERPRINT_NO_SCREEN_LOCK, which is 3. On a device where getFingerprintManager returns null, the status is FINGERPRINT_UNSUPPORTED, 1, and neither the lock nor enrollment is consulted.

The obvious alternative is to make isFingerprintAvailable stricter, so that it also demands an enrolled finger. I decide against that. It is public, and some caller probably uses it to decide whether a fingerprint option belongs in a settings page at all, where an unenrolled user should still see it. Changing its meaning would quietly hide that option. Its logic stays, and its comment now says what true does not promise and where to look for the finer answer.

An enum would also carry the five states. Plain int constants sit better here, since this class already uses an int for its type field. Distinct values with documentation on each are enough for a switch, and READY is 0 so that every other value marks a problem. No caller has to combine the values, so I do not shape them as bit flags.

Knowing the reason is only half of what a screen needs, so I also offer getFingerprintSetupIntent. It returns an intent for the system security settings when the status is no screen lock or none enrolled, and null in every other case. Null for ready means there is nothing to set up. Null for unsupported and for no hardware means settings cannot help, and a button leading there would be misleading. I use the general security settings action because it serves both cases, and it does not depend on a newer platform level the way a dedicated enrollment screen would.

The intent carries FLAG_ACTIVITY_NEW_TASK. The single-Context constructor stores context.getApplicationContext(), and starting an activity from an application context without that flag fails on many platform versions. A caller is likely to start the intent from the same context this helper holds, so setting the flag here avoids a trap. The documentation also warns that a device may have no activity for this action, which the platform allows, so the caller should be ready for the start to fail.

For authenticate I change the return type from void to boolean: true once the request has been passed to the platform manager, false when there is no manager. Source that calls it as a statement keeps compiling, and the request itself goes through with the same arguments as before. I considered reporting the missing feature through the callback, but that would produce a result existing callers have never received, and it would need an error code that I would have to invent. A return value is quieter and can be ignored.

I do not make authenticate refuse when the status is something other than ready. With no finger enrolled, the platform probably answers through the callback with its own error, and callers may already handle that. Turning the case into a silent false would swap a reported error for something older code ignores. So false keeps the narrow meaning of no manager, and the documentation states that true does not mean a finger is enrolled. Callers who want to decide beforehand can use the status.

A few details need care. isHardwareDetected and hasEnrolledFingerprints rely on the same fingerprint permission, so the new query should need nothing more in the manifest, though that is worth confirming. The lock check goes through KeyguardManager.isDeviceSecure, which exists from the same platform level as FingerprintManager, and it runs only after a manager has been found. A missing KeyguardManager counts as no lock, the cautious reading. The status is read afresh on every call, so a screen that asks again on resume sees a finger that was enrolled in the meantime.

Tests should pin the order as well as the values. With fakes for the two system services I would check all five outcomes, including the case with neither lock nor finger, which must give 3 and not 4. The setup intent should be non-null exactly for 3 and 4 and should carry the new-task flag. authenticate should return false without a manager, and true with one even when nothing is enrolled. Finally, isFingerprintAvailable should still return true for a detected sensor with no enrolled finger, since that is the promise I am leaving intact.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Context to serve several unrelated device lookups: fingerprint availability and
+ * Wraps a Context to serve several unrelated device lookups: fingerprint status, setup and
  * authentication, action bar height, a screen size class, the ConnectivityManager through
  * Provider.get and drawable loading through ResourceSource. The type code chosen by the
  * constructor only matters to build, which picks which model loader to create. withContext and the
@@ -10,7 +10,9 @@
 
 import dagger.internal.Provider;
 
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.ConnectivityManager;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 
 import java.security.Signature;
 
@@ -26,6 +29,31 @@
 import javax.crypto.Mac;
 
 public final class DeviceHelper implements LoaderFactory, Provider, ResourceSource {
+    /**
+     * Fingerprint status: the sensor works, a screen lock is set and at least one fingerprint is
+     * enrolled.
+     */
+    public static final int FINGERPRINT_READY = 0;
+    /**
+     * Fingerprint status: there is no FingerprintManager to ask, as on devices without the
+     * fingerprint feature.
+     */
+    public static final int FINGERPRINT_UNSUPPORTED = 1;
+    /**
+     * Fingerprint status: the device declares the feature, but no working sensor is detected.
+     */
+    public static final int FINGERPRINT_NO_HARDWARE = 2;
+    /**
+     * Fingerprint status: the sensor works, but the user has to set a PIN, pattern or password
+     * before a fingerprint can be enrolled.
+     */
+    public static final int FINGERPRINT_NO_SCREEN_LOCK = 3;
+    /**
+     * Fingerprint status: the sensor works and a screen lock is set, but no fingerprint is
+     * enrolled.
+     */
+    public static final int FINGERPRINT_NONE_ENROLLED = 4;
+
     public Context context;
     /**
      * Read only by build: 2 wraps this helper in a ResourceModelLoader, 4 makes a
@@ -56,9 +84,13 @@
     /**
      * The token's CancellationSignal is created lazily under the token's lock. If the token was
      * canceled before any signal existed, the new signal is canceled at once, so an earlier cancel
-     * still takes effect. Nothing happens on devices without the fingerprint feature.
-     */
-    public final void authenticate(CryptoObjectHolder cryptoHolder, CancelToken cancelToken, TaggedWrapper callback) {
+     * still takes effect.
+     *
+     * Returns true once the request has been handed to the FingerprintManager. Returns false on
+     * devices without the fingerprint feature, where callback is never called. True does not mean
+     * that a fingerprint is enrolled; getFingerprintStatus answers that beforehand.
+     */
+    public final boolean authenticate(CryptoObjectHolder cryptoHolder, CancelToken cancelToken, TaggedWrapper callback) {
         CancellationSignal signal;
         if (cancelToken != null) {
             synchronized (cancelToken) {
@@ -93,7 +125,9 @@
             // no crypto object. Results reach callback through FingerprintAuthCallback, with flags
             // 0 and no handler.
             fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintAuthCallback(callback), null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -141,6 +175,30 @@
     }
 
     /**
+     * Tells whether fingerprints can be used right now and, if not, what stands in the way. The
+     * result is one of the FINGERPRINT_ constants. The checks run from the most basic condition to
+     * the most specific one, so the result names the first thing that has to change. The state is
+     * read anew on each call, because the user can change it in the system settings at any time.
+     */
+    public final int getFingerprintStatus() {
+        FingerprintManager fingerprintManager = getFingerprintManager(this.context);
+        if (fingerprintManager == null) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        // Enrolling needs a screen lock, so a missing lock is reported before a missing fingerprint
+        if (!isScreenLockSet()) {
+            return FINGERPRINT_NO_SCREEN_LOCK;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NONE_ENROLLED;
+        }
+        return FINGERPRINT_READY;
+    }
+
+    /**
      * Returns null when the device lacks the fingerprint feature, so every caller has to
      * null-check the result.
      */
@@ -153,8 +211,34 @@
 
     public final boolean isFingerprintAvailable() {
         FingerprintManager fingerprintManager = getFingerprintManager(this.context);
-        // False both when the feature is missing and when no hardware is detected.
+        // False both when the feature is missing and when no hardware is detected. True says
+        // nothing about a screen lock or enrolled fingerprints; getFingerprintStatus does.
         return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Returns an intent for the system security settings when the user can make fingerprints usable
+     * there, by setting a screen lock or enrolling a fingerprint. Returns null when fingerprints
+     * are ready already and when settings cannot help. A device may have no activity for the
+     * intent, so callers should be prepared for starting it to fail.
+     */
+    public final Intent getFingerprintSetupIntent() {
+        switch (getFingerprintStatus()) {
+            case FINGERPRINT_NO_SCREEN_LOCK:
+            case FINGERPRINT_NONE_ENROLLED:
+                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                // The wrapped context may be the application context, which needs a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    // True when the device is protected by a PIN, pattern or password
+    private boolean isScreenLockSet() {
+        KeyguardManager keyguardManager = (KeyguardManager) this.context.getSystemService(KeyguardManager.class);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
     }
 
     public DeviceHelper(Context context) {
